The history list adapter cannot be created when the saved button colour is missing, empty or not a valid colour string. Colour parsing throws, so every graph screen that builds a history list fails. A bad or absent colour preference should not break the screen. The arrows should still appear in the icons' own colours, and valid colours should tint them exactly as they do today.

Today the constructor builds both arrow drawables in one expression each. It loads the mipmap, converts it to a bitmap, and tints it with Color.parseColor(mAppPrefs.getWLButtonColor()). The existing comment already says that an unparsable string makes construction fail. That is the whole problem: the adapter's job is to show history rows, and the arrow tint is only decoration. Weight, BP, BMI, symptoms and medication fragments all construct this adapter. A single malformed preference value therefore takes down every history list, including the header and the "no data" row, which never use the arrows at all.

Color.parseColor has more failure modes than the comment names. An unknown name or bad hex string throws IllegalArgumentException. An empty string fails on its first character read with StringIndexOutOfBoundsException. A null preference fails with NullPointerException. So catching IllegalArgumentException alone is not enough. I want a small parsing helper that returns null when the string is null or has length zero, and also when parseColor rejects it. A whitespace-only string reaches parseColor and is rejected with IllegalArgumentException, so the try block covers it. I keep the string untrimmed when parsing, so every value that parses today yields the same colour.

When no colour is available, I could substitute a hard-coded default tint. That would invent a brand colour the file knows nothing about. Leaving the icons untinted uses what the mipmap already provides and needs no new constant. I put the drawable creation into one helper that takes the resource id and the nullable colour. It always wraps the converted bitmap in a BitmapDrawable, and it calls Utils.changeImageColor only when a colour exists. The up and down arrows then share one code path instead of two duplicated expressions, and the parse happens once rather than twice. The getDrawable call moves into the helper, so the helper carries the same NewApi suppression as the constructor. The setBounds calls after it still work because both results are BitmapDrawables with intrinsic sizes. The field comment claims both icons are always tinted, and the constructor comment claims construction fails. Both become false, so I rewrite them.

Two examples. With a stored value of "#1A73E8", both paths tint the arrows with that colour and nothing changes. With a stored value of "bluish", the present code throws IllegalArgumentException from the constructor and the fragment never gets its adapter. Under the new lines the parse yields null, the arrows come out in the mipmap's own colours, and getView behaves as before: it shows up or down arrows by change, changeSys and changeDia. A stored empty string follows the same new path instead of throwing StringIndexOutOfBoundsException.

A test should construct the adapter with valid, unparsable, empty and null colour preferences. Construction should succeed in every case, and the arrow drawables should have non-zero bounds. For a valid colour, the tinted result should match what Utils.changeImageColor produces today. No caller changes: the constructor signature, addData, clearData and the row layouts stay as they are.

@@ -42,7 +42,8 @@
      */
     private ArrayList<HistoyRecords> mHistoryData = new ArrayList<HistoyRecords>();
     /**
-     * Both icons are tinted with the button colour from AppPrefs and shared by every row.
+     * Both icons are tinted with the button colour from AppPrefs and shared by every row; when that
+     * colour is missing or cannot be parsed they keep the icons' own colours.
      */
     private Drawable imgDown, imgUp;
 
@@ -54,15 +55,11 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppPrefs mAppPrefs = AppPrefs.getAppPrefs(context);
 		
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed, so construction fails in that case.
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), 
-								Utils.changeImageColor(Utils.convertDrawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_trendz_downarrow)),Color.parseColor(mAppPrefs.getWLButtonColor())));        
-        imgDown = bd;
-        
-		BitmapDrawable bd1 = new BitmapDrawable(context.getResources(), 
-								Utils.changeImageColor(Utils.convertDrawableToBitmap(context.getResources().getDrawable(R.mipmap.icon_trendz_up_arrow)),Color.parseColor(mAppPrefs.getWLButtonColor())));        
-        imgUp = bd1;
+        // A stored colour that is missing or cannot be parsed leaves the arrows untinted instead of
+        // failing construction.
+        Integer arrowColor = parseArrowColor(mAppPrefs.getWLButtonColor());
+        imgDown = createArrowDrawable(context, R.mipmap.icon_trendz_downarrow, arrowColor);
+        imgUp = createArrowDrawable(context, R.mipmap.icon_trendz_up_arrow, arrowColor);
         
         // setCompoundDrawables, used in getView, draws each drawable within its own bounds, so the
         // bounds are set here to the intrinsic size; without them the arrows would have zero size.
@@ -79,6 +76,34 @@
      */
     private void addDummyData() {
         mHistoryData.add(null);
+    }
+
+    /**
+     * Parses the stored button colour, returning null when it is missing, empty or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseArrowColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an arrow drawable from the given resource, tinted with the colour when one is given.
+     */
+    @SuppressLint("NewApi")
+    private static Drawable createArrowDrawable(Context context, int resId, Integer color) {
+        Drawable source = context.getResources().getDrawable(resId);
+        if (color == null) {
+            return new BitmapDrawable(context.getResources(), Utils.convertDrawableToBitmap(source));
+        }
+        return new BitmapDrawable(context.getResources(),
+                Utils.changeImageColor(Utils.convertDrawableToBitmap(source), color));
     }
 
     /**
